The index tests check that a hit shuffles and starts a cooldown, and that a plain bundle or a cooled-down index shuffles nothing. They never check what happens to the cooldown itself. A plain bundle hit might start one, or a blocked hit might renew it, and no test would notice. It is also unpinned that the cooldown from one hit blocks the same attacker's next hit, and that one player's cooldown does not stop a different attacker's index. These rules decide how often a player can be shuffled in a fight, so the suite should hold them.

Today `hitWithoutIndexOrDuringCooldownLeavesStorage` fires two hits, one with a plain `BLACK_BUNDLE` and one with an index after `setCooldown(Material.BLACK_BUNDLE, 100)`. It checks the storage order only once, at the very end. It never reads the attacker's cooldown. A handler that puts any black bundle on a 300 tick cooldown, or that restarts the cooldown on a blocked hit without shuffling, passes this test. With the first hit in that test, the storage stays amounts 1 to 36 in order, and the cooldown should read 0. Nothing asserts the 0. After the second hit, the cooldown should still read 100, not 300. Nothing asserts that either.

I want to sharpen that test in two places and not split it. Right after the plain bundle hit, I assert the storage still matches `numberedStacks()` and that `attacker.getCooldown(Material.BLACK_BUNDLE)` is 0. This also shows the plain hit on its own left the slots alone. The final check then covers only the blocked index hit, and is no longer the combined result of both. After the blocked hit, I assert the cooldown still equals the 100 ticks the test set. The stub server probably does not advance ticks between `call` invocations. The first test already relies on that when it expects exactly 300 after a hit, so an exact 100 is a fair expectation.

The existing blocked-hit case makes its cooldown by hand. It does not show that the cooldown a real hit starts is the one that blocks the next hit. So I add a test where one attacker holding an index hits the same target twice in a row. After the first hit, I take the amounts and assert they differ from 1 to 36 in order. This stops the rest of the test from passing trivially if no shuffle happened. After the second hit, the amounts must equal the snapshot from the first hit exactly, and the cooldown must still read 300. A handler that ignored its own cooldown would reshuffle. The chance that a fresh shuffle of 36 distinct amounts lands on the same order is about one in 36 factorial, so the check is sound.

Because cooldowns are per material, one could suspect the lock is on the target or on the whole server, not on the attacker. A second new test covers that. Two players, each holding an index from `createIndex()`, hit the same target one after the other. The first shuffle puts only the first attacker on cooldown. The second attacker's hit must still change the order, compared with the snapshot after the first hit. It must also leave the second attacker at 300 ticks. This pins that the cooldown belongs to the player who swung.

I use `holding` and `join` with the names and positions the file already uses. The two attackers get distinct names, "First" and "Second", so the stub treats them as separate players. Every call in the new tests already appears in the file in the same form. These are `call(new EntityDamageByEntityEvent(...))`, `getCooldown`, `setStorageContents`, `getStorageContents`, `amounts` and `numberedStacks`. No new imports are needed, since `Arrays` and the assertion methods are already imported.

The header comment lists the behaviours the file covers. I extend it to say that blocked hits start or renew no cooldown. It also says that a hit's own cooldown blocks that attacker's next hit, and that another player's index still works. The comment then matches the suite.

No existing check is loosened. The final `assertArrayEquals` in the second test stays as it is, and the new assertions only add to it. The first and third tests are untouched.

As an example, take the second test as written. Under the present lines, a plugin that set 300 ticks on every black bundle hit would get through, because only the slot order is compared. Under the new lines, that plugin fails at the first cooldown assertion, since it reads 300 where 0 is expected. Now take a plugin that skips the cooldown check entirely. Today it fails only the combined final order check. With the new tests, it also fails the back-to-back hit test, because the second hit reorders the slots it should have left alone.

@@ -2,7 +2,9 @@
  * Checks the index item's hit effect and its lock against use and movement. A hit from a player
  * holding an index is expected to shuffle the target's 36 storage slots and put the black bundle
  * material on cooldown for the attacker. A plain black bundle, or an index under cooldown, leaves
- * the slots untouched.
+ * the slots untouched and starts or renews no cooldown. The cooldown a hit starts blocks that
+ * attacker's next hit, but it belongs to the attacker alone, so another player's index still
+ * shuffles the same target.
  */
 package me.Drabelio.wispsmp;
 
@@ -61,12 +63,17 @@
         target.getInventory().setStorageContents(numberedStacks());
 
         call(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 1));
+        // The plain bundle neither shuffles nor starts the index cooldown.
+        assertArrayEquals(amounts(numberedStacks()), amounts(target.getInventory().getStorageContents()));
+        assertEquals(0, attacker.getCooldown(Material.BLACK_BUNDLE));
         attacker.getInventory().setItemInMainHand(plugin.getIndexManager().createIndex());
         // Cooldowns are per material, so setting one on BLACK_BUNDLE also blocks the index.
         attacker.setCooldown(Material.BLACK_BUNDLE, 100);
         call(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 1));
 
         assertArrayEquals(amounts(numberedStacks()), amounts(target.getInventory().getStorageContents()));
+        // A blocked hit does not restart the cooldown at the full 300 ticks.
+        assertEquals(100, attacker.getCooldown(Material.BLACK_BUNDLE));
     }
 
     @Test
@@ -84,4 +91,37 @@
         assertFalse(call(new InventoryClickEvent(player, player.getInventory(),
                 new ItemStack(Material.BLACK_BUNDLE), null)).isCancelled());
     }
+
+    @Test
+    void secondHitDuringCooldownFromFirstLeavesStorage() {
+        StubPlayer attacker = holding("Attacker", plugin.getIndexManager().createIndex());
+        StubPlayer target = join("Target", 1, 0);
+        target.getInventory().setStorageContents(numberedStacks());
+
+        call(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 1));
+        int[] afterFirst = amounts(target.getInventory().getStorageContents());
+        assertFalse(Arrays.equals(amounts(numberedStacks()), afterFirst));
+        call(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 1));
+
+        // The cooldown from the first hit blocks the second, so the first shuffle's order stays and
+        // the cooldown still reads the full 300 ticks.
+        assertArrayEquals(afterFirst, amounts(target.getInventory().getStorageContents()));
+        assertEquals(300, attacker.getCooldown(Material.BLACK_BUNDLE));
+    }
+
+    @Test
+    void cooldownOfOneAttackerDoesNotBlockAnother() {
+        StubPlayer first = holding("First", plugin.getIndexManager().createIndex());
+        StubPlayer second = holding("Second", plugin.getIndexManager().createIndex());
+        StubPlayer target = join("Target", 1, 0);
+        target.getInventory().setStorageContents(numberedStacks());
+
+        call(new EntityDamageByEntityEvent(first, target, DamageCause.ENTITY_ATTACK, 1));
+        int[] afterFirst = amounts(target.getInventory().getStorageContents());
+        call(new EntityDamageByEntityEvent(second, target, DamageCause.ENTITY_ATTACK, 1));
+
+        // The cooldown sits on the first attacker only, so the second one shuffles again.
+        assertFalse(Arrays.equals(afterFirst, amounts(target.getInventory().getStorageContents())));
+        assertEquals(300, second.getCooldown(Material.BLACK_BUNDLE));
+    }
 }
